Reading the OAID is blocking only. The only entry point reads the id on the calling thread and waits up to the fixed 150 ms budget. Callers on the main thread either pay that stall or build their own threading. The budget is also too short for callers who could wait longer off the main thread.

An asynchronous way to obtain the OAID is wanted. The caller should never block, should be able to allow a longer wait, and should get the result back on its own thread. The callback must fire exactly once, even when no reader matches or reading fails. The existing synchronous call must keep behaving exactly as it does now.

Today the helper chooses one `IdSource` in its context constructor by testing `Build.MANUFACTURER` against a chain of vendor markers, and stores it in `reader`. The public way to get an id is `getOaid()`. It returns an empty string when no reader was chosen. Otherwise it calls `this.reader.readId(150L)` on whatever thread invoked it. The class declares `timeoutMillis = 150L`, but `getOaid` repeats the literal instead of using the constant.

The name and the argument suggest that `readId` probably waits on a vendor service, provider or binder for up to the given number of milliseconds. That makes `getOaid` a potentially blocking call. An SDK like this is typically initialised from an `Application` or `Activity` callback, and there a 150 ms stall on the main thread is a visible hitch. The opposite problem also exists. A caller already on a background thread cannot allow more than 150 ms, because the budget is fixed. Slower vendor services then produce an empty id for no good reason.

What is missing is an asynchronous variant. It should run the read off the caller's thread, accept a caller-chosen wait, and hand the result back through a callback. The synchronous method stays exactly as it is. Its only change is that it refers to `timeoutMillis` instead of repeating `150L`, and since the constant is 150 the value passed is identical. It still returns `""` when `reader` is null and still returns whatever `readId` returns otherwise, including a null if the reader ever produces one. I deliberately do not normalise null there, because existing callers get what they get today.

For the callback I add a small public nested interface with one method that receives the id string. A nested interface keeps the feature inside this class and adds no new file. Callers must name it to implement it. I considered a `Future` or `Callable` returned to the caller. That just moves the blocking `get()` back to the caller, which is the thing being avoided. On Android the expected shape is a listener delivered on a looper.

The new method takes the wait in milliseconds and the callback. If the wait is not positive, it falls back to `timeoutMillis`. So passing 0 or a negative number gives the same 150 ms budget that `getOaid` uses, and passing 2000 lets the read wait two seconds. A null callback returns immediately, because there is nobody to report to and starting a thread would be waste.

Threading uses a plain `Thread` named so that it shows up recognisably in thread dumps, and it is marked daemon so it never holds the process open. I considered an executor. A single read per request does not justify a long-lived pool in this class, and sharing one would be its own separate concern. The worker captures the reader in a final local before starting. A later change to the field therefore cannot make the running read switch sources halfway.

The result goes back on the caller's looper when there is one. That is the main looper for UI callers and the handler thread's looper for callers running on a `HandlerThread`. Otherwise it goes to `Looper.getMainLooper()`. The handler is created on the calling thread before the worker starts, so the decision reflects where the request came from, not where the read ran. This needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Build` import. They are platform classes from the same package the file already uses.

The callback must fire exactly once, whatever happens. When `reader` is null, meaning no context was given or the manufacturer matched none of the markers, the method does not call back inline. It posts `""` through the same handler, so the callback is always asynchronous and callers never face re-entrancy that depends on the device. Inside the worker, any exception from `readId` is caught in the file's own `catch (Exception e)` style and turned into `""`. A null from `readId` is also turned into `""` before posting. The async contract therefore always delivers a non-null string. Vendor readers reach into other processes and are the likeliest place for a runtime failure, and letting that kill a worker thread without ever answering the caller would be worse than an empty id.

Posting is done in one private static helper. Both paths, the no-reader case and the worker's finish, go through the same code, so the delivery rule lives in one place. The helper wraps the callback in a `Runnable` and posts it. I use anonymous classes rather than lambdas. The file shows diamond syntax but nothing newer, and I do not want the feature to depend on a language level the module may not target.

Two examples. First, on a device whose manufacturer matches none of the markers, `reader` is null. `getOaid()` returns `""` both before and after. A call to the new method with 500 ms from the main thread returns at once, and on the next main-loop turn the callback receives `""`. Second, on a device with a matching reader, `getOaid()` still passes 150 to `readId` on the caller's thread. A call to the new method with wait 0 from a thread without a looper starts the worker, calls `readId(150)` there, and delivers the result on the main looper. If `readId` throws an `IllegalStateException` or returns null in that worker, the callback receives `""`.

Ordering needs a note. Because every result is posted, a caller that issues two async requests will normally see them answered in completion order, not request order, since each has its own worker. That is acceptable for an idempotent identifier read, and I document the delivery thread in a comment rather than promise ordering. Nothing here touches `getBatteryStatus`, the manufacturer dispatch in the constructor, or `selectReader`. The encoded marker strings stay as they are.

Tests should pin down the contract rather than the vendor readers. A fake `IdSource` that returns a value, returns null, or throws should lead to a single callback with the value, `""`, and `""` respectively. A helper with no reader should also produce exactly one `""` callback, and it must arrive after the method returns. A non-positive wait should reach `readId` as 150, and a positive wait should be passed through unchanged. When the method is called on a looper thread under Robolectric, the callback must run on that same looper. Finally, `getOaid()` should still return `""` for a null reader and the raw `readId(150)` value otherwise, including null, to prove the synchronous path did not change.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.vivo.mobilead.antifraud.report.ContextHolder;
 
@@ -17,6 +19,10 @@
    private static final long timeoutMillis = 150L;
    private Context context;
    private IdSource reader;
+
+   public interface OaidCallback {
+      void onOaidResult(String oaid);
+   }
 
    public OaidHelper() {
    }
@@ -124,6 +130,46 @@
    }
 
    public final String getOaid() {
-      return this.reader == null ? "" : this.reader.readId(150L);
+      return this.reader == null ? "" : this.reader.readId(timeoutMillis);
+   }
+
+   // reads the id on a worker thread so the caller never blocks on the vendor source;
+   // the result is posted to the calling thread's looper, or to the main looper if it has none,
+   // and the callback always receives a non-null string exactly once
+   public final void getOaidAsync(long waitMillis, final OaidCallback callback) {
+      if (callback == null) {
+         return;
+      }
+      Looper looper = Looper.myLooper();
+      final Handler handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+      final IdSource source = this.reader;
+      if (source == null) {
+         deliver(handler, callback, "");
+         return;
+      }
+      final long wait = waitMillis > 0L ? waitMillis : timeoutMillis;
+      Thread worker = new Thread(new Runnable() {
+         @Override
+         public void run() {
+            String oaid;
+            try {
+               oaid = source.readId(wait);
+            } catch (Exception e) {
+               oaid = "";
+            }
+            deliver(handler, callback, oaid == null ? "" : oaid);
+         }
+      }, "oaid-reader");
+      worker.setDaemon(true);
+      worker.start();
+   }
+
+   private static void deliver(Handler handler, final OaidCallback callback, final String oaid) {
+      handler.post(new Runnable() {
+         @Override
+         public void run() {
+            callback.onOaidResult(oaid);
+         }
+      });
    }
 }
